The taxi fare test accepts tables that are wrong. It passes when the day and night fares are swapped, and also when the regular fares stay on screen after the AC tab is selected. It should fail in both cases, because riders would read a wrong price.

taxiFaresSwitchFromRegularToAcTab reads the table in auto_fare_rv through cells, which returns a flat list of cell text. Both of its checks use containsAll, which only asks whether each value occurs somewhere in that list. The order of the two fares is therefore never checked. After the tab switch, the wait only looks for "33" and "41" and says nothing about "28" and "35", so it cannot tell a replaced table from one that has merely grown.

Two example lists show the gap. If the regular table reads "1.5", "35", "28", the present assertion passes although the fares are reversed. If the AC rows are appended, giving "1.5", "28", "35", "1.5", "33", "41", the present wait ends successfully. With neighbouring cells compared as pairs, the first list yields 1.5/35 and 35/28, so the expected 28/35 is missing and the assertion fails. The second list does contain 33/41, but it also still contains 28/35, so the wait does not accept it.

I compare pairs rather than the complete table because the test only states two fares per tab, and I do not want to invent the remaining cells. zipWithNext from the standard library does this on top of cells, so no import is needed. The pairs also cross row boundaries, for example 35/1.5 in the second list, but that is harmless when looking for one specific day and night pair. Every list that satisfies the new regular check also satisfies the old one, so nothing is loosened.

The pair check relies on the day fare sitting directly before the night fare in each row. That is probably the layout here, but it still has to be checked against the taxi table. The absence of 28/35 belongs inside the wait, since the table changes after the selection and may briefly hold the old rows. The regular assertion should also print the pairs it found, so that a swapped column is obvious on failure.

@@ -59,6 +59,12 @@
 
     private fun cells(fragment: Fragment, list: Int) = rows(fragment.requireView().findViewById<RecyclerView>(list))
 
+    /**
+     * Each cell paired with the one after it, so a day fare can be checked together with the night
+     * fare beside it.
+     */
+    private fun neighbours(fragment: Fragment, list: Int) = cells(fragment, list).zipWithNext()
+
     @Test
     fun theDashboardListsSixMediumsAndOpensLocalFares() {
         val activity = openDashboard()
@@ -107,14 +113,18 @@
     @Test
     fun taxiFaresSwitchFromRegularToAcTab() {
         val taxi = current(fares("Taxi", TaxiFareFragment::class.java))!!
-        // Before any tab is chosen, the regular fares show, including 28 and 35.
-        assertTrue(cells(taxi, R.id.auto_fare_rv).containsAll(listOf("28", "35")))
+        // Before any tab is chosen, the regular fares show, including 28 by day and 35 by night.
+        val regular = neighbours(taxi, R.id.auto_fare_rv)
+        assertTrue(regular.toString(), ("28" to "35") in regular)
 
         val tabs = taxi.requireView().findViewById<TabLayout>(R.id.tablayout)
         // Index 1 is the second tab. The table changes after selection, so the AC values are
-        // waited for rather than read at once.
+        // waited for rather than read at once. The regular fares must be gone by then.
         tabs.getTabAt(1)!!.select()
-        waitFor("the AC fares") { cells(taxi, R.id.auto_fare_rv).containsAll(listOf("33", "41")) }
+        waitFor("the AC fares in place of the regular ones") {
+            val shown = neighbours(taxi, R.id.auto_fare_rv)
+            ("33" to "41") in shown && ("28" to "35") !in shown
+        }
     }
 
     @Test
